The page-building code in the full-screen media pager is hard to follow and repeats itself. The image and video branches each set the visibility of the same three views by hand, the video branch and the play button both wire the shared media controller to a view with the same two calls, the current path is fetched from the list five times, and decode options are built even for video pages. The prepared callback also checks a flag it has just set. Please tidy this up without changing what any page shows or how playback behaves.

Right now instantiateItem does everything for a page inline. After inflating the layout and finding the image view, the video view and the two buttons, it builds a BitmapFactory.Options with ARGB_8888 for every page. It then branches on whether the path ends in ".jpg" or ".mp4". The path is looked up with imagePaths.get(position) in both suffix checks, in the decode call, in Uri.parse and in the log call, five lookups of the same value.

The two branches mirror each other on visibility. The jpg branch makes the video view INVISIBLE, the image view VISIBLE and the play button INVISIBLE. The mp4 branch makes the image view INVISIBLE and the video view VISIBLE, runs its setup, and after the try block makes the play button VISIBLE. The three views always move together and the state depends on one thing: is this a video page. That is really one operation with a boolean, so I plan to fold it into a small private method, setVideoMode, that takes the flag and the three views.

The controller wiring is duplicated too. The mp4 branch calls mc.setAnchorView(videoDisplay) and then videoDisplay.setMediaController(mc). The play button's click handler makes the same two calls before videoDisplay.start(), so it can take the controller back from whichever page created it last. I want one private method, attachController, that does both calls on the shared mc field. Both sites then say the same thing with one name, and the comment in the click handler about re-anchoring still describes what happens.

I am not going to make the controller per page, even though the field comment says play buttons use whichever controller was created last. Giving each page its own controller would change behaviour, and this task is to simplify without changing it. For the same reason imgPosition is still assigned in the mp4 branch exactly as today, and the static field and its meaning stay as they are.

The decode options are only used in the jpg branch, so I move their construction inside that branch along with the comment about 4 bytes per pixel. A video page then no longer builds an options object it never reads. A single local, path, replaces the repeated list lookups. The case-sensitivity comment still sits right above the if, and it stays true because both checks are still plain endsWith calls on the same string.

The one ordering question is the play button on video pages. Today it is made visible after the try/catch, and the comment there says this runs even if the setup threw. With setVideoMode(true, …) called at the start of the branch, the button becomes visible before setVideoURI and the listener setup. The try still catches any Exception from those calls, so a failure there leaves the button visible in both versions. The completion listener only ever makes the button visible, so nothing can hide it in between. I drop the trailing setVisibility call and the comment that goes with it, and I put a short comment before the setVideoMode call saying the button is shown before the setup so it still appears if that setup throws.

Two steps sit outside the try: Uri.parse and the MediaController constructor. If either throws, the exception leaves instantiateItem and the pager fails to build the page either way. The only difference is that the button was already marked visible on a view that is never added. That view is thrown away, so nothing a user sees changes.

The jpg branch keeps its order. The bitmap is decoded and set first, then setVideoMode(false, …) applies the same three visibilities as before. If decoding throws, it throws before any visibility change, as it does now. If decodeFile returns null, setImageBitmap(null) is called as before.

The click listener is still attached on every page, including image pages, and still calls into the shared mc. On an image page mc may be null if no video page has been built yet. Today the first line of the handler would then throw, and with attachController the same call throws in the same place. The button starts INVISIBLE on image pages in both versions, so this path stays as it is rather than being changed as a side effect.

The last simplification is onPrepared. It sets mIsVideoReadyToBePlayed to true and on the next line tests that same field before calling startVideoPlayback. The test can never be false, so I keep the assignment and call startVideoPlayback directly. The field keeps its value for anything that might read it later.

Two examples. For a page whose path is "/sdcard/cam/a.jpg", the code today builds options, decodes with them, and ends with image VISIBLE, video INVISIBLE, button INVISIBLE. Afterwards the same decode runs with the same options inside the branch, and setVideoMode(false, …) gives the same three states. For "/sdcard/cam/b.mp4" both versions end with image INVISIBLE, video VISIBLE and button VISIBLE, a new controller anchored to the video view, uri set to the parsed path, imgPosition set to the position, and the log line printing the path. For "/sdcard/cam/c.JPG" neither branch matches in either version, so the layout's own visibility remains.

A test should cover three cases with a pager over a jpg path, an mp4 path and an unmatched path. It should check the three visibilities per page, check that imgPosition equals the index of the last mp4 page built, and check that pressing play anchors the controller to that page's video view. Nothing outside this class has to change: the constructor, getCount, isViewFromObject, destroyItem and the public static field keep their signatures, so the two places that construct the adapter compile and behave as before.

@@ -134,38 +134,34 @@
         final VideoView videoDisplay = (VideoView) viewLayout.findViewById(R.id.surface_view);
         Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
         final Button btnPlay = (Button) viewLayout.findViewById(R.id.btnPlay);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at full size with 4 bytes per pixel, so a 1920x1080 photo takes about
-        // 1920*1080*4 = 8.3 MB.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        String path = imagePaths.get(position);
 
         // The suffix check is case-sensitive, so "a.JPG" matches neither branch and all views keep
         // their visibility from the layout.
-        if (imagePaths.get(position).endsWith(".jpg")) { // if jpg file is
-                                                         // selected
-
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position),
-                    options);
+        if (path.endsWith(".jpg")) { // if jpg file is selected
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes at full size with 4 bytes per pixel, so a 1920x1080 photo takes about
+            // 1920*1080*4 = 8.3 MB.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             imgDisplay.setImageBitmap(bitmap);
-            videoDisplay.setVisibility(View.INVISIBLE);
-            imgDisplay.setVisibility(View.VISIBLE);
-            btnPlay.setVisibility(View.INVISIBLE);
-
-        } else if (imagePaths.get(position).endsWith(".mp4")) { // if mp4 file
-                                                                // is selected
-
-            imgDisplay.setVisibility(View.INVISIBLE);
-            videoDisplay.setVisibility(View.VISIBLE);
-
-            uri = Uri.parse(imagePaths.get(position));
+            setVideoMode(false, imgDisplay, videoDisplay, btnPlay);
+
+        } else if (path.endsWith(".mp4")) { // if mp4 file is selected
+
+            // The play button is shown before the setup below, so it still appears if that
+            // setup throws.
+            setVideoMode(true, imgDisplay, videoDisplay, btnPlay);
+
+            uri = Uri.parse(path);
             mc = new MediaController(activity);
-            mc.setAnchorView(videoDisplay);
-            videoDisplay.setMediaController(mc);
+            attachController(videoDisplay);
             imgPosition = position;
 
             try {
 
-                Log.d("VIT", imagePaths.get(position));
+                Log.d("VIT", path);
                 videoDisplay.setVideoURI(uri);
                 videoDisplay.setOnErrorListener(new OnErrorListener() {
 
@@ -196,8 +192,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Runs even if the setup above threw, so the button still appears.
-            btnPlay.setVisibility(View.VISIBLE);
 
         }
 
@@ -209,8 +203,7 @@
 
                 // Re-anchors the shared controller to this page's view, since a later page may
                 // have taken it over.
-                mc.setAnchorView(videoDisplay);
-                videoDisplay.setMediaController(mc);
+                attachController(videoDisplay);
                 videoDisplay.start();
                 btnPlay.setVisibility(View.INVISIBLE);
 
@@ -245,6 +238,25 @@
     }
 
     /**
+     * Switches a page between its image and video views; the play button is shown only for
+     * video pages.
+     */
+    private void setVideoMode(boolean video, TouchImageView imgDisplay,
+            VideoView videoDisplay, Button btnPlay) {
+        imgDisplay.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+        videoDisplay.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        btnPlay.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Anchors the shared controller to the given page's video view and hands it to that view.
+     */
+    private void attachController(VideoView videoDisplay) {
+        mc.setAnchorView(videoDisplay);
+        videoDisplay.setMediaController(mc);
+    }
+
+    /**
      * Removes the same layout object that instantiateItem added and returned for this position.
      */
     @Override
@@ -268,9 +280,7 @@
 
         Log.d("Vit", "onPrepared called");
         mIsVideoReadyToBePlayed = true;
-        if (mIsVideoReadyToBePlayed) {
-            startVideoPlayback(mediaPlayer);
-        }
+        startVideoPlayback(mediaPlayer);
 
     }
 
